Searching for friends misbehaves when a search is already running or the phone is offline. If the user searches, fixes a typo and searches again before the first answer arrives, both result sets end up appended to the list. Tapping a row can then send a request to someone from the old query. With no network, a search still starts and ends in the misleading "无搜索结果" message. Nothing shows that a search is under way, and the keyboard's search key does nothing. Searching should show one query's results, report no network honestly, and show progress.

Today the search button's branch in onClick reads the edit text, rejects empty input and then builds a new getSearchResultTask. It executes the task, clears dataList and notifies the adapter. The task's onPostExecute appends whatever it got to dataList, or shows "无搜索结果" if the result is null or empty. Nothing ties a result to the query that asked for it. Every finished task adds its rows to whatever dataList holds at that moment.

Take a user who types "张", taps search, then quickly types "张三" and taps again. The second tap clears the list and starts a second task, but the first is still running. When the first task finishes, onPostExecute adds its rows. When the second finishes, its rows are appended after them. The list now mixes the results of two queries. Because the row click handler looks the user up with dataList.get(position), the confirm dialog can send an addFriend request to someone the user never searched for on the last query.

The second gap is the network. goToAddFriend checks CommonUtil.isNetworkAvailable and accepts only codes 1, 2 or 3 before it sends anything. The search path has no such check. Offline, the task runs anyway. SearchFriends probably fails and returns null or an empty list, and the user reads "无搜索结果", which suggests the person does not exist rather than that the phone is offline.

There is also no sign that a search is in progress. The button looks the same during the request, which makes repeated taps, and so the mixed-results case, more likely. And the edit text has no editor action, so the keyboard's search or enter key does nothing. The user has to reach for the button.

I want one entry point for a search, used by both the button and the keyboard, so the rules live in one place. onClick's search case shrinks to a call to a new startSearch method. That method keeps the existing empty-input rule exactly. Text made only of spaces still searches, as the comment says, and fully empty text still shows "搜索条件不能为空". It then checks the network, cancels any search still running, and starts the new task followed by the same clear and notify.

For the network check I take the three-code test out of goToAddFriend into a small hasNetwork helper and use it in both places. The add-friend path behaves exactly as before: the same codes pass, and the same "当前无网络,请检查网络连接" toast shows otherwise. The search path now shows that same toast and starts no task when offline. Sharing the helper keeps the two paths from drifting apart if the accepted codes ever change.

For the stale-result problem I considered two approaches the code itself suggests. The first is to disable the search button while a task runs. That would stop overlapping searches but also stop the user from correcting a query until the slow one finishes. The keyboard path would need the same lock. The second is to let a new search replace the old one by cancelling it. The searchTask field already holds the last task, so startSearch can call cancel(true) on it when its status is not FINISHED. AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute. It checks this when the result is handled on the UI thread, so even a result already posted is dropped once cancel has been called. The default onCancelled does nothing, which is what I want: a replaced task must not touch the list or the button, since the newer task owns both. I choose cancellation.

Cancelling with true interrupts the worker thread. The engine's blocking call may or may not react to that. Either way the result goes nowhere, so correctness does not depend on the engine honouring the interrupt.

For progress I use the button itself rather than a new view, because the row and activity layouts are fixed resources and the button is already held in a field. init remembers the button's own label in a new searchBtnText field. A setSearching helper switches the label to "搜索中..." and back. The task calls it with true in onPreExecute and with false at the start of onPostExecute. onPreExecute runs synchronously on the UI thread inside execute(). So the label changes before startSearch clears the list. If one search replaces another, the new task's onPreExecute sets the label again, and the cancelled task never restores it early. The button stays enabled on purpose so a corrected query can replace a running one.

The keyboard support goes in init. The edit text gets IME_ACTION_SEARCH as its ime option so the soft keyboard shows a search key. That only takes effect on a single-line field, which a search box probably is. An OnEditorActionListener calls startSearch and consumes the event when the action id is IME_ACTION_SEARCH, or when a key event for ENTER with ACTION_DOWN arrives, as happens with hardware keyboards. Any other action returns false so the default handling still applies. Checking only ACTION_DOWN matters. Otherwise a hardware enter press would fire on both down and up and start two searches, the second cancelling the first. That would be harmless but wasteful.

The existing comment that clearing after execute is safe stays true and moves with the code into startSearch. The comment above the network check in goToAddFriend has to change, since the codes now live in hasNetwork. The comment in onPostExecute about null or empty results still holds, because the list was cleared when the search began.

Edge cases. An empty or offline attempt returns early and leaves any running search alone, so its results still arrive and the label still resets. A search whose task has already finished is not cancelled, because its status is FINISHED. Rotation or leaving the screen is outside this task. The result-handling rules for a current task are unchanged: non-empty results are appended, and null or empty shows "无搜索结果".

With the new lines, the "张" then "张三" sequence gives a list holding only the "张三" rows. The "张" task is cancelled at the second tap, and its result goes to onCancelled. Offline, tapping search with "张三" shows the no-network toast, starts no task, and leaves the list as it was, instead of clearing it and showing "无搜索结果".

Nothing public changes. TYPE and the class keep their names, the activity is still started with a plain intent, and the test helper that takes an AddFriendsAct is unaffected. A test should pin down that two overlapping searches leave only the second query's rows in the adapter. It should also check that an offline search starts no task and shows the no-network text, that the keyboard search action behaves like the button, and that the button label returns to its original text after a search completes, with results and without.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -54,7 +56,15 @@
 	 * Sent as the request type with every addFriend call made here.
 	 */
 	protected static final String TYPE = "add";
+	/**
+	 * The search in flight, or the last one run. A newer search cancels it, so a replaced task
+	 * never reaches onPostExecute and cannot add its result to dataList.
+	 */
 	private getSearchResultTask searchTask;
+	/**
+	 * The search button's own label, shown again when a search ends.
+	 */
+	private CharSequence searchBtnText;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +89,26 @@
 		search_result_list.setAdapter(mAdapter);
 
 		search_result_list.setOnItemClickListener(onItemClickListener);
+
+		searchBtnText = add_friend_search_btn.getText();
+		// The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+		// button.
+		add_friend_search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		add_friend_search_edittext
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							startSearch();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
@@ -110,10 +140,8 @@
 	 *            要添加的id
 	 */
 	private void goToAddFriend(final String uid) {
-		// Only codes 1, 2 or 3 start the request; any other code shows the no-network toast and
-		// sends nothing.
-		int networkType = CommonUtil.isNetworkAvailable(AddFriendsAct.this);
-		if (networkType == 1 || networkType == 2 || networkType == 3) {
+		// Without a network the no-network toast is shown and nothing is sent.
+		if (hasNetwork()) {
 			// addFriend runs on a plain thread to keep the blocking engine call off the UI thread;
 			// the toasts must be posted back through runOnUiThread.
 			new Thread(new Runnable() {
@@ -165,29 +193,70 @@
 			break;
 
 		case R.id.add_friend_search_btn:
-			search_info = add_friend_search_edittext.getText().toString();
-			// Only fully empty input is rejected; text made only of spaces still starts a search.
-			if (search_info == null || "".equals(search_info)) {
-				Toast.makeText(this, "搜索条件不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				// A new task is built on each search because an AsyncTask instance can execute
-				// only once.
-				searchTask = new getSearchResultTask();
-				searchTask.execute(search_info);
-				// Clearing after execute is still safe: onPostExecute is posted to this same UI
-				// thread, so it cannot run until this handler returns, and new results are never
-				// wiped.
-				dataList.clear();
-				mAdapter.notifyDataSetChanged();
-			}
+			startSearch();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Searches for the text in the search box. Used by both the search button and the keyboard's
+	 * search key. A search still running is replaced, so only the latest query fills the list.
+	 */
+	private void startSearch() {
+		search_info = add_friend_search_edittext.getText().toString();
+		// Only fully empty input is rejected; text made only of spaces still starts a search.
+		if (search_info == null || "".equals(search_info)) {
+			Toast.makeText(this, "搜索条件不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasNetwork()) {
+			Toast.makeText(getApplicationContext(), "当前无网络,请检查网络连接",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A cancelled task delivers to onCancelled instead of onPostExecute, so the old query's
+		// late result can no longer be appended to the new query's list.
+		if (searchTask != null
+				&& searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			searchTask.cancel(true);
+		}
+		// A new task is built on each search because an AsyncTask instance can execute only once.
+		searchTask = new getSearchResultTask();
+		searchTask.execute(search_info);
+		// Clearing after execute is still safe: onPostExecute is posted to this same UI thread, so
+		// it cannot run until this method returns, and new results are never wiped.
+		dataList.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a network is available; only codes 1, 2 or 3 from isNetworkAvailable count.
+	 */
+	private boolean hasNetwork() {
+		int networkType = CommonUtil.isNetworkAvailable(AddFriendsAct.this);
+		return networkType == 1 || networkType == 2 || networkType == 3;
+	}
+
+	/**
+	 * Shows on the search button whether a search is under way. The button stays enabled so that
+	 * a corrected query can replace a running search.
+	 */
+	private void setSearching(boolean searching) {
+		add_friend_search_btn.setText(searching ? "搜索中..." : searchBtnText);
+	}
+
 	private class getSearchResultTask extends
 			AsyncTask<String, Void, List<Friends>> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread inside execute(), so the label changes before the list is
+			// cleared. A replaced task keeps it, because only onPostExecute restores it.
+			setSearching(true);
+		}
+
 		@Override
 		protected List<Friends> doInBackground(String... params) {
 			String info = params[0];
@@ -200,6 +269,8 @@
 		@Override
 		protected void onPostExecute(List<Friends> result) {
 			super.onPostExecute(result);
+			// Only the current search gets here; cancelled ones end in onCancelled.
+			setSearching(false);
 			// A null or empty result leaves the list empty, since it was cleared when the search
 			// began, and shows a no-results toast.
 			if (result != null && result.size() != 0) {
